A relayed music moment shows the song and singer, but there is no way to take that text elsewhere, for example to search for the song in another app. Holding the song card should copy "song - singer" to the clipboard, or just the part that is known, instead of acting as a tap. With nothing to copy, holding should behave as it does today.

When a relayed music moment is bound, the parsed record's music name and singer name go into two labels, and the card gets a single-click handler. That is the only gesture registered on the card here, so a user who wants the title as text has to retype it. Holding the card gives nothing extra either: with no long-press handler, Android treats the held press as an ordinary click on release.

A long press on the card suits this because it leaves the tap alone and needs no new view in the layout. Making the labels selectable is the obvious alternative, but selectable text takes touches for itself, which would probably get in the way of tapping the card, and it would only offer one label at a time. I also prefer to build the text from the parsed record and not read it back from the labels, since the record is what says whether there is a song at all.

The handler is registered on every bind, next to the click, and captures that bind's record. ContentRelayLayout creates this view and passes moments through setData, so a view that is bound again must copy the newest song and not an earlier one. For a record with song "Blue Hour" and singer "Northern Trio", holding the card today ends in the normal click; with the new handler the clipboard receives "Blue Hour - Northern Trio" and the click does not follow, because the handler returns true. If the singer is null or empty, the copied text is just "Blue Hour", with no dangling separator, and a record with only a singer gives the singer alone.

The return value matters as much as the text. When the record is null, or both names are empty, the helper returns false before it touches the clipboard. Android then does not count the long press as handled, and releasing still produces the click exactly as now. That way an unreadable song neither overwrites what the user had copied nor swallows the gesture. On success the framework gives its usual long-press vibration, subject to the device's settings. I leave out a confirmation message, because a translated one needs a new string resource and that goes beyond this view.

A test should pin down the four combinations of present and missing names, plus the null record, checking both the clipboard content and whether the long press reports itself as handled. It should also bind two different moments to the same view and confirm that holding the card copies the second song. The setData signature does not change, so the caller needs no adjustment. One thing still to check by hand is that no surrounding list relies on a held press on this card; since the card is already clickable and takes the touch itself, that is probably not the case.

@@ -8,7 +8,10 @@
 package moment.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,13 @@
             nameText.setText(alnoMexMomentInfo.getMusicName());
             userNameText.setText(alnoMexMomentInfo.getSingerName());
         }
+        // Set on every bind as well, so a reused view copies the song it currently shows.
+        alnoMexLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySong(alnoMexMomentInfo);
+            }
+        });
         // The Activity cast needs the view to be hosted in an Activity context. Each bind replaces
         // the previous handler.
         alnoMexLayout.setOnClickListener(new OnSingleClickListener() {
@@ -102,6 +112,32 @@
     }
 
     /**
+     * Copies "song - singer" to the clipboard, or only the part that is present. Returns false when
+     * there is nothing to copy, so that the held press still ends as a normal click.
+     */
+    private boolean copySong(AlnoMexMomentInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String musicName = info.getMusicName();
+        String singerName = info.getSingerName();
+        String text;
+        if (TextUtils.isEmpty(singerName)) {
+            text = musicName;
+        } else if (TextUtils.isEmpty(musicName)) {
+            text = singerName;
+        } else {
+            text = musicName + " - " + singerName;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    /**
      * The text block is made visible even when the quoted content is empty. The content is the
      * quoted moment's, but the extra text passed for colouring is the outer moment's.
      */
